The home screen always stacks everything in one column: user info, today's record, the weekly chart and the start button. In a wide window, such as an unfolded foldable or a phone in landscape, the chart is stretched across the full width and squeezed into whatever height is left over, while the items above it are far wider than they need to be. When there is enough width, show the chart beside the other content and give it the full height. Narrow windows must look as they do today, and callers of HomeScreen should not have to change anything.

HomeScreen has one layout for every window. Its outer Column takes the offered width minus 20.dp of horizontal padding on each side, and the weekly chart is one more item in that vertical stack, after a Spacer that adds a 10.dp gap. Nothing in the body looks at the width. The file already has a preview for FOLDABLE, and that preview gets the same arrangement as the one for NEXUS_5, only stretched.

The cause of the poor wide layout is the chart's weight. ChartWorkOutItem gets Modifier.weight(1f) inside a column, so its height is what remains after the fixed-size items above it. On a tall phone that remainder is generous. In a landscape window height is the scarce dimension, and the chart is the item that pays for it, even though there is plenty of unused width next to the user info and today's record.

So in wide windows I want the chart out of the vertical stack and in a second pane to the right. The left pane keeps user info, today's record and the start button. The button could instead span both panes below them, but then it would take height from the chart as well, which is exactly what a landscape window lacks. With the button in the left pane, the chart only gives up its own outer padding.

For the decision I use BoxWithConstraints and compare its maxWidth with a threshold. Reading the screen width from the configuration would also work for a full-window screen, but it gives the wrong answer if a caller ever places HomeScreen in part of a window, for example beside a navigation rail. The width actually offered is the quantity that matters. It also comes from the layout package the file already imports, so no dependency is needed.

The threshold is 640.dp, held in TwoPaneMinWidth. The two panes share the width equally, so at 640.dp each gets 320.dp, which is the width of a small phone. The left pane holds the same items as the phone layout, so it should not be asked to work in less than that. A lower value such as 600.dp would leave 300.dp per pane, and after the 20.dp padding on both sides only 260.dp for the user info and the record.

Take a portrait window 360.dp wide. Today the outer Column leaves 320.dp of content width and the chart sits below today's record. With the new code, 360.dp is below 640.dp, so the else branch runs: HomePane applies the same 20.dp padding, and its chart slot emits the same Spacer followed by the chart with Modifier.weight(1f). The content width is still 320.dp, and the order of items and the 10.dp gap are the same.

Now take a landscape window of 800.dp by 360.dp. Today the content is 760.dp wide, and the chart gets 360.dp of height minus the user info, the record, the button and all the spacing. With two panes, each side is 400.dp wide. The left content has 360.dp after its padding. The chart has 380.dp of width, because only the end is padded by 20.dp, and 330.dp of height after 15.dp at the top and bottom.

To avoid writing the screen twice, the existing Column becomes the body of a private composable, HomePane, and the chart becomes a slot on it. In the single-column case the caller of HomePane fills that slot; in the two-pane case the default empty slot applies. I prefer a slot to a Boolean such as showChart, because HomePane then needs none of the five chart callbacks, and the weight is applied where the ColumnScope is available.

The chart call itself takes a state and five callbacks, and both layouts need it. I build it once as a local composable lambda that takes only a Modifier. That way the two branches cannot drift apart in what they pass, and each decides only how the chart is sized: weight inside the column, or weight plus fillMaxHeight inside the Row. Without fillMaxHeight the chart would only get an upper limit for its height in the Row, whereas today the weight fixes its height.

The daily-notification dialog must not depend on the layout. It stays directly in HomeScreen, after the BoxWithConstraints, and still shows whenever isShowSetDailyNotificationDialog is true. Putting it in HomePane would also work, but the pane would then have to carry goToSetNotification for something that is not part of it. The dialog's comment refers to the Column, so its wording has to follow, as does the header's description of the layout.

The signature of HomeScreen stays as it is, with the same parameters in the same order, so callers compile unchanged. The callbacks also behave as before: goToJogging is still wrapped in a lambda at the button and goToSetNotification at the dialog, while the others are handed on. The KDoc says the lambdas are built "here", which stops being accurate for goToJogging, so I reword it.

There are two side effects to keep in mind. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so a parent that sizes HomeScreen through IntrinsicSize would fail; a full screen is probably never placed that way. Also, the chart is called from two different branches, so anything it remembers internally is lost when a resize crosses 640.dp. The state that matters comes from HomeState, so I expect little to be lost, but it should be checked by resizing a window with the chart menu open.

The left pane still has no scrolling. In a very short window the user info, the record and the button can compete for height, but the weighted chart only ever gets what they leave over, so the pressure is the same as in today's stack. Whether the user info and the record fill the pane's width is up to those items. They probably do, and the FOLDABLE preview is the quickest way to confirm it. Scrolling would be a separate decision, since it also interacts with the weighted column.

A UI test should pin the boundary: at 639.dp the chart lies below today's record, and at 640.dp it lies to the right of it, starting at 320.dp. It should also check that in both layouts a click on the start button calls goToJogging once and that the dialog appears when the flag is set. For visual checks the existing previews are enough, because FOLDABLE is wide enough for two panes while NEXUS_5 keeps the single column. The preview comment should say so.

@@ -3,15 +3,18 @@
  * and every user action goes out through a lambda the caller supplies. The screen keeps no state
  * of its own, so the caller must change HomeState for anything on screen to change. The layout
  * stacks a weighted content column (user info, today's record, weekly chart) above a start button
- * that stays at the bottom. A daily-notification dialog is added on top while the state flag is
- * set.
+ * that stays at the bottom. From TwoPaneMinWidth upwards the chart leaves that column and fills a
+ * second pane beside it. A daily-notification dialog is added on top while the state flag is set.
  */
 package com.privovio.slowjogging.ui.view.home.item
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -25,9 +28,13 @@
 import com.privovio.slowjogging.ui.view.home.model.HomeState
 import com.privovio.slowjogging.ui.view.home.model.chart.displayStrategy.WorkOutType
 
+// Two panes of 320.dp each, so that either pane is at least as wide as a small phone.
+private val TwoPaneMinWidth = 640.dp
+
 /**
  * Most callbacks are passed unchanged to the child that raises them; only goToJogging and
- * goToSetNotification are called from new lambdas built here.
+ * goToSetNotification are wrapped in new lambdas on the way. The layout depends on the width
+ * offered to the screen, not on the size of the device.
  */
 @Composable
 fun HomeScreen(
@@ -42,8 +49,76 @@
     clickPreviousWeek: () -> Unit,
     clickNextWeek: () -> Unit
 ) {
+    // Built once, so the chart gets the same state and callbacks in both layouts.
+    val chart: @Composable (Modifier) -> Unit = { modifier ->
+        ChartWorkOutItem(
+            modifier = modifier,
+            chartState = homeState.weekWorkOutChatState,
+            setShowDailyRecord = setShowDailyRecord,
+            setShowMenu = setShowMenu,
+            setNewWorkOutType = setNewWorkOutType,
+            clickPreviousWeek = clickPreviousWeek,
+            clickNextWeek = clickNextWeek
+        )
+    }
+
+    BoxWithConstraints {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row {
+                HomePane(
+                    modifier = Modifier.weight(1f),
+                    homeState = homeState,
+                    goToJogging = goToJogging,
+                    goToSetting = goToSetting,
+                    onClickTodayRecord = onClickTodayRecord
+                )
+                // No start padding: the left pane already ends with 20.dp of its own.
+                chart(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .padding(top = 15.dp, end = 20.dp, bottom = 15.dp)
+                )
+            }
+        } else {
+            HomePane(
+                homeState = homeState,
+                goToJogging = goToJogging,
+                goToSetting = goToSetting,
+                onClickTodayRecord = onClickTodayRecord
+            ) {
+                // padding(5.dp) pads every side of an empty Spacer, giving a 10.dp gap between
+                // today's record and the chart, which fills the height left below it.
+                Spacer(Modifier.padding(5.dp))
+                chart(Modifier.weight(1f))
+            }
+        }
+    }
+    // The dialog is emitted after the box, not inside it, so it stays out of both layouts.
+    // It shows for as long as isShowSetDailyNotificationDialog is true, so hiding it depends on
+    // the caller clearing that flag.
+    if (homeState.isShowSetDailyNotificationDialog) {
+        SetDailyNotificationDialog({
+            goToSetNotification()
+        })
+    }
+}
+
+/**
+ * User info and today's record above the start button. The chart slot sits below the record and
+ * stays empty when the chart has a pane of its own.
+ */
+@Composable
+private fun HomePane(
+    modifier: Modifier = Modifier,
+    homeState: HomeState,
+    goToJogging: () -> Unit,
+    goToSetting: () -> Unit,
+    onClickTodayRecord: () -> Unit,
+    chart: @Composable ColumnScope.() -> Unit = {}
+) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .padding(horizontal = 20.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -83,21 +158,7 @@
                     todayRecord = homeState.todayWorkOutRecord
                 )
             }
-            // padding(5.dp) pads every side of an empty Spacer, giving a 10.dp gap between today's
-            // record and the chart.
-            Spacer(Modifier.padding(5.dp))
-
-            // This second weight(1f) lets the chart fill whatever height is left in the inner
-            // column after the fixed-size items above it.
-            ChartWorkOutItem(
-                modifier = Modifier.weight(1f),
-                chartState = homeState.weekWorkOutChatState,
-                setShowDailyRecord = setShowDailyRecord,
-                setShowMenu = setShowMenu,
-                setNewWorkOutType = setNewWorkOutType,
-                clickPreviousWeek = clickPreviousWeek,
-                clickNextWeek = clickNextWeek
-            )
+            chart()
         }
         // The button sits outside the weighted column, so it always keeps its natural height.
         SlowJoggingGradientButton(
@@ -108,20 +169,11 @@
             text = "開始超慢跑"
         )
     }
-    // The dialog is emitted after the Column, not inside it, so it stays out of the column layout.
-    // It shows for as long as isShowSetDailyNotificationDialog is true, so hiding it depends on
-    // the caller clearing that flag.
-    if (homeState.isShowSetDailyNotificationDialog) {
-        SetDailyNotificationDialog({
-            goToSetNotification()
-        })
-    }
-
 }
 
 /**
  * All three previews pass HomeState.default and no-op lambdas. They differ only in the preview
- * device: default, NEXUS_5 and FOLDABLE.
+ * device: default, NEXUS_5 and FOLDABLE. FOLDABLE is wide enough to show the two-pane layout.
  */
 @Preview
 @Composable
